On the rates screen, the date picker always opens on today, even when the rates for that type were last requested for an earlier day. Moving from one past day to its neighbour means paging back through the calendar each time. The retry button on a failed load also drops the chosen day and sends a request with no date.

Each rate type should keep its own chosen day, including across rotation. The picker should open on that day and, when it is a past day, offer a one-tap return to today. Retry should ask for the chosen day again.

The date the user confirms is used once and then lost. In RatesScreen the callback of RatesDatePicker clears datePickerType, builds a RatesRequestModel from the type and the formatted date, and sends it to the view model. Nothing in that block keeps the day. RatesDatePicker itself takes only onDismiss and onDateSelected, so it has no way to learn about an earlier choice, and it passes the current time as initialSelectedDateMillis every time it enters the composition.

The retry button shows the same loss from the other side. The WidgetStatus.ERROR branch sends GetRatesOnDate with RatesRequestModel(ratesType), which carries no date argument. If the user picks a past day and that load fails, retry no longer asks for the day the user wanted. It should repeat the request that failed.

Take a concrete case. The moment is noon UTC on 14 June 2024, which is 1718366400000, and the user has just confirmed 3 May, which the picker reports as 1714694400000. Under the present lines the next opening of the picker selects 14 June again, so reaching 4 May means going back to May by hand. Under the new lines the picker opens with 1714694400000 selected, and 4 May is the neighbouring cell.

The day has to be stored per rate type. The present callback deliberately uses the type captured when the picker opened, so that a date change on one tab does not reload the others, and one shared day would blur that separation. I therefore keep a map from RatesTypeEnum to the confirmed day in RatesScreen. A type with no entry has never had its date changed, and for it both the picker and the retry behave as they do now.

I could try to recover the day from the date text held in the tab model, but that is a display string and I would be guessing its format. The millisecond value from the picker is unambiguous. For the same reason onDateSelected now hands back a Long instead of a formatted string, and the formatting moves to the point where the request is built. RatesDatePicker is private, so changing its parameters affects nothing outside this code.

The map sits in rememberSaveable because a plain remember would be empty after rotation, while the view model most likely still holds the rates for the chosen day. A map of enum keys and Long values can be stored by the default saver when it is wrapped in mutableStateOf, so no custom Saver is needed. There is one cost. After the process is killed and restored, the days come back while the view model probably loads fresh rates, so the picker may open on an older day than the one displayed. I accept that, because the user can still see and change the day in the picker.

Getting the day to the retry button is the less obvious part. RatesScreen calls RatesScreenContent, and the rate page is probably composed somewhere below it, so an ordinary parameter would have to pass through functions that have no interest in it. I use a composition local instead, provided around RatesScreenContent and read in the ERROR branch. Its default is an empty map, so a rate page composed without the provider still retries without a date, as it does today.

The value has to be read in the composable part of the ERROR branch, because a composition local cannot be read inside the onTryAgainClick lambda. The branch therefore becomes a block that reads chosenDay first and lets the lambda capture it. The day is put into the map before the request goes out, so by the time a failure is displayed the entry already exists.

Both requests go through one small function, ratesRequest. With a day it formats the value as yyyy-MM-dd, the same pattern that the confirm button uses now. Without a day it calls RatesRequestModel(ratesType) exactly as the present retry does, instead of passing an explicit null, so I do not have to assume what the default of the second argument is. For 3 May on a failed page, the present retry sends a request with no date, and the new one sends 2024-05-03.

Opening on a past day creates a new inconvenience, since today is then no longer preselected. DatePickerDialog has a dismissButton slot, and I use it for a shortcut that appears only when the picker opens on a day before today. It confirms today at once instead of only moving the selection, so it does not depend on the calendar scrolling to another month. Its label is the calendar icon with today's date, which needs no new string resource.

The shortcut and the comparison behind it need today as a day, not as a moment. The picker reports a selected day as midnight UTC, so todayStart is today minus its remainder by the length of a day. For 1718366400000 the remainder is 43200000, which gives 1718323200000. Using that value as the initial selection when there is no chosen day still selects 14 June, and confirming it reports the same value as before. The upper limit in isSelectableDate keeps comparing with the moment the picker opened.

Two edges are worth handling or knowing. If the device clock is moved back after a day was confirmed, the remembered day could lie in the future, and I do not want to rely on selectableDates to reject an initial selection, so the initial day is capped at todayStart. The label and the request for today are both formatted from todayStart by the same function, so whatever time zone convertToDateFormat applies, they name the same date.

Dismissing the picker must not touch the map. Only the onDateSelected path writes to it, so a user who opens the picker, browses and closes it finds the earlier choice still in place. Confirm with no day selected continues to call onDismiss, and so it leaves the map alone as well.

A Compose UI test should confirm a past day for one rate type, reopen the picker and check that this day is selected, then open it for another type and check that today is selected and the shortcut is absent. It should also put the page in the error state after a confirmed day and check that retry sends that day, and that retry with no confirmed day sends a request equal to RatesRequestModel(ratesType). Recreating the activity between confirming and reopening would cover the saved state. A last check is that tapping the shortcut closes the picker and sends exactly one request, for today.

@@ -6,7 +6,8 @@
  * bottom sheet state or sets the rate type that opens the date picker. RatesScreenUI turns the
  * pager's current page into the selected feature tab and rate-type tab. RatesTab draws one
  * rate-type page from its widget status. RatesDatePicker returns the chosen day to the screen,
- * which requests rates for that type and day.
+ * which remembers it for that type and requests rates for that type and day. The remembered day is
+ * where the picker opens next time and what the retry button of a failed page asks for.
  */
 package com.pelvolin.rates_impl.presentation.rates
 
@@ -29,10 +30,13 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +74,30 @@
 import com.pelvolin.uimanagment.ShowScreen
 import kotlinx.coroutines.launch
 
+private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
+/** The form of the day that the rates request takes. */
+private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
+/** The form of the day on the picker's shortcut to today. */
+private const val TODAY_LABEL_FORMAT = "dd.MM.yyyy"
+
+/**
+ * The last day confirmed in the date picker for each rate type, in UTC milliseconds. RatesScreen
+ * provides it so that a failed rate page can ask for the same day again; it is empty by default.
+ */
+private val LocalChosenRatesDays = compositionLocalOf<Map<RatesTypeEnum, Long>> { emptyMap() }
+
+/**
+ * Builds the request for one rate type; with no day chosen the request is left without a date.
+ */
+private fun ratesRequest(ratesType: RatesTypeEnum, day: Long?): RatesRequestModel =
+    if (day == null) {
+        RatesRequestModel(ratesType)
+    } else {
+        RatesRequestModel(ratesType, day.convertToDateFormat(REQUEST_DATE_FORMAT))
+    }
+
 /**
  * Rates screen: the four rate tables (pages 0 to 3, by RatesTypeEnum.position), the converter
  * (page 4) and, on the authorised screen only, the exchanger between own products (page 5).
@@ -118,14 +146,22 @@
 
     // The rate type whose date is being chosen; null keeps the picker closed.
     val datePickerType = remember { mutableStateOf<RatesTypeEnum?>(null) }
+    // The last day confirmed for each rate type, in UTC milliseconds; a type whose date was never
+    // changed has no entry. Saveable, so the days survive rotation and a visit to another screen.
+    val chosenDays = rememberSaveable { mutableStateOf(emptyMap<RatesTypeEnum, Long>()) }
     // The picker exists in the composition only while a type is set; clearing the type on dismiss
     // or on confirm removes it.
     datePickerType.value?.let { ratesType ->
-        RatesDatePicker(onDismiss = { datePickerType.value = null }) { date ->
+        RatesDatePicker(
+            chosenDay = chosenDays.value[ratesType],
+            onDismiss = { datePickerType.value = null }
+        ) { day ->
             datePickerType.value = null
+            // Stored before the request goes out, so a retry after a failed load finds the day.
+            chosenDays.value = chosenDays.value + (ratesType to day)
             // The request carries the type captured when the picker opened, so changing the date
             // on one tab never reloads the other tabs.
-            ratesViewModel.obtainEvent(RatesEvent.GetRatesOnDate(RatesRequestModel(ratesType, date)))
+            ratesViewModel.obtainEvent(RatesEvent.GetRatesOnDate(ratesRequest(ratesType, day)))
         }
     }
 
@@ -157,15 +193,19 @@
                 // again whenever a new product id arrives.
                 accountId?.let { ratesViewModel.productId = it }
             }
-            RatesScreenContent(
-                modifier = modifier,
-                pagerState = pagerState,
-                onBack = onOpenArrangement,
-                ratesViewModel = ratesViewModel,
-                showBestCurrency = showBestCurrency,
-                state = state,
-                paddingValues = paddingValues
-            )
+            // The chosen days reach the retry button of a rate page without passing through every
+            // composable in between.
+            CompositionLocalProvider(LocalChosenRatesDays provides chosenDays.value) {
+                RatesScreenContent(
+                    modifier = modifier,
+                    pagerState = pagerState,
+                    onBack = onOpenArrangement,
+                    ratesViewModel = ratesViewModel,
+                    showBestCurrency = showBestCurrency,
+                    state = state,
+                    paddingValues = paddingValues
+                )
+            }
         },
         onEvent = { event ->
             when (event) {
@@ -373,16 +413,21 @@
                 }
             }
 
-            // Retry builds the request without a date argument, unlike the picker, which passes
-            // the chosen day.
-            WidgetStatus.ERROR -> EmptyList(
-                modifier = Modifier.fillMaxWidth(),
-                image = R.drawable.ic_empty_rates,
-                title = R.string.rates_error_title,
-                description = R.string.rates_error_description,
-                showButton = true,
-                onTryAgainClick = { onEventReceived(RatesEvent.GetRatesOnDate(RatesRequestModel(ratesType))) }
-            )
+            // Retry asks for the day last confirmed for this type; while no day is confirmed, the
+            // request is built without a date argument.
+            WidgetStatus.ERROR -> {
+                val chosenDay = LocalChosenRatesDays.current[ratesType]
+                EmptyList(
+                    modifier = Modifier.fillMaxWidth(),
+                    image = R.drawable.ic_empty_rates,
+                    title = R.string.rates_error_title,
+                    description = R.string.rates_error_description,
+                    showButton = true,
+                    onTryAgainClick = {
+                        onEventReceived(RatesEvent.GetRatesOnDate(ratesRequest(ratesType, chosenDay)))
+                    }
+                )
+            }
 
             else -> RatesWidgetShimmer()
         }
@@ -390,20 +435,25 @@
 }
 
 /**
- * Picks a day up to today; the day is reported as yyyy-MM-dd, the form the rates request takes.
+ * Picks a day up to today; the day is reported as its midnight in UTC milliseconds. The picker
+ * opens on chosenDay, or on today when chosenDay is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RatesDatePicker(
+    chosenDay: Long?,
     onDismiss: () -> Unit,
-    onDateSelected: (String?) -> Unit
+    onDateSelected: (Long) -> Unit
 ) {
     // Taken once when the picker enters the composition and kept across recompositions. It serves
-    // as both the initial selection and the upper limit, so the limit does not move while the
-    // dialog is open.
+    // as the upper limit, so the limit does not move while the dialog is open.
     val today = remember { System.currentTimeMillis() }
+    // Midnight UTC of the current day, the same value the picker reports when today is selected.
+    val todayStart = today - today % MILLIS_IN_DAY
+    // Capped at today, since the device clock may have been moved back after the day was chosen.
+    val initialDay = remember { chosenDay?.coerceAtMost(todayStart) ?: todayStart }
     val pickerState = rememberDatePickerState(
-        initialSelectedDateMillis = today,
+        initialSelectedDateMillis = initialDay,
         selectableDates = remember {
             object : SelectableDates {
                 /**
@@ -414,8 +464,8 @@
             }
         }
     )
-    // The dialog has only a confirm button; closing it by the dismiss request calls onDismiss,
-    // which clears the rate type.
+    // The dialog has a confirm button and, when it opens on a past day, a shortcut to today;
+    // closing it by the dismiss request calls onDismiss, which clears the rate type.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -425,14 +475,28 @@
                     .padding(16.dp)
                     .debounceClickable {
                         // With no day selected, confirm only dismisses. Otherwise the millis are
-                        // formatted as yyyy-MM-dd and passed to onDateSelected, which closes the
-                        // picker and sends the request.
+                        // passed to onDateSelected, which closes the picker, remembers the day
+                        // and sends the request.
                         pickerState.selectedDateMillis?.let {
-                            onDateSelected(it.convertToDateFormat("yyyy-MM-dd"))
+                            onDateSelected(it)
                         } ?: onDismiss()
                     },
                 style = VtbTheme.typography.medium_16.copy(color = VtbTheme.colorScheme.bluePrimary)
             )
+        },
+        dismissButton = {
+            // Confirms today at once, whatever day is selected in the calendar. When the picker
+            // opens on today, the confirm button already does this.
+            if (initialDay < todayStart) {
+                TextWithIconView(
+                    modifier = Modifier.padding(16.dp),
+                    icon = R.drawable.ic_calendar,
+                    text = todayStart.convertToDateFormat(TODAY_LABEL_FORMAT).orEmpty(),
+                    textColor = VtbTheme.colorScheme.bluePrimary,
+                    textStyle = VtbTheme.typography.medium_16,
+                    onClick = { onDateSelected(todayStart) }
+                )
+            }
         }
     ) {
         // The picker reads and writes pickerState, so the confirm button sees the day the user
